A ZItemView built through the three-argument constructor (a subclass, or code passing a default style attribute) never inflates its layout or binds its views. The row comes out empty, and the first setter or getter call throws a NullPointerException. That constructor should build the same row as the XML constructor and apply the same attributes, with a theme's default style able to supply values.

The class has three constructors, and only the first two do any work. The one-argument form inflates z_item_menu, binds with ButterKnife and forwards switch toggles. The two-argument form does the same, then reads the seven ZItemView attributes and shows or hides each part. The three-argument form only calls super and carries a doc comment saying it neither inflates nor binds. Any row made that way has null bound fields, so setLeftTitle, setRightSwitch, getLeftTitle and the rest fail immediately. Its defStyleAttr parameter is also ignored, so a theme cannot give the row default attribute values. That is the usual reason to call this constructor at all.

The two-argument constructor already does everything the three-argument one needs except resolve the style attribute. I don't want to copy its long body into a second constructor. Instead, the two-argument form delegates with this(context, attrs, 0). The three-argument form calls super with the style attribute and then a private init(context, attrs, defStyleAttr). The existing body becomes the body of init almost unchanged. Its indentation matches, and only the obtainStyledAttributes call changes, to the four-argument overload with defStyleAttr and a defStyleRes of 0. The old empty three-argument constructor and its comment go away. The one-argument constructor stays as it is. It doesn't read attributes or hide parts, and AlarmSettingsActivity and DrinkingSettingsActivity rely on it as it is today.

For existing XML inflation nothing should change. RelativeLayout's two-argument constructor is equivalent to the three-argument one with 0. obtainStyledAttributes(attrs, R.styleable.ZItemView, 0, 0) resolves the same values as the two-argument overload. The raw indexes 0 to 6, the default title size of 20, the order of visibility setup, switch-listener registration and ta.recycle() all stay where they are inside init. The unbinder == null check still runs once per construction, so onAttachedToWindow's rebind logic is untouched. The comment inside init that compares the forwarding to the one-argument constructor stays accurate.

One case to keep in mind is a null AttributeSet, which happens when code calls new ZItemView(context, null, 0). obtainStyledAttributes accepts a null set and returns defaults. The row then has every optional part hidden: no icons, no titles, no switch, and a right title size of 20. Today that same call gives an empty RelativeLayout, and setLeftTitle("Alarm") throws a NullPointerException on tv_item_left_title. Afterwards the same call makes the left title visible with the text "Alarm", and getLeftTitle returns "Alarm".

A test should construct the view with each of the three constructors. For the three-argument form, it should check that the bound fields are non-null and that the setters work without exceptions. A second check should define a theme attribute pointing at a style that sets the left title. Passing that attribute as defStyleAttr, with no title in the XML, should show the left title with the style's text. A plain two-argument inflation with explicit attributes should give the same visibilities and texts as before.

@@ -86,8 +86,19 @@
     }
 
     public ZItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Inflates, binds and applies the XML attributes like the two-argument constructor, and also
+     * lets the theme attribute defStyleAttr supply values the XML leaves out.
+     */
+    public ZItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(getContext()).inflate(R.layout.z_item_menu, this, true);
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
@@ -95,7 +106,8 @@
 
         // The attributes are read by raw index 0 to 6, so each index must match its position in
         // R.styleable.ZItemView. Reordering that declaration would swap the meanings.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ZItemView);
+        // A defStyleAttr of 0 resolves the same values as reading the XML attributes alone.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ZItemView, defStyleAttr, 0);
         leftIcon = ta.getDrawable(0);
         leftTitle = ta.getString(2);
         leftLabel = ta.getString(1);
@@ -169,15 +181,6 @@
         ta.recycle();
     }
 
-
-    /**
-     * Unlike the other two constructors, this one neither inflates the layout nor binds views.
-     */
-    public ZItemView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-    }
-
     /**
      * null or "" hides the title but leaves its old text in place, so getLeftTitle still returns
      * that text afterwards.
